Refreshing an account's cached order history is not atomic today. The network layer clears the account's rows and then saves the fetched orders one by one, each as a separate write. If any save fails partway, the cache is left with only part of the list, or even empty. Screens reading the cache in between can also see a half-filled list.

We want a way to swap an account's whole cached order list for a new one in one step. Either all the new orders end up cached, or the previous cache stays untouched and the caller is told it failed.

Right now this class offers two separate primitives for keeping an account's order cache current. `deleteOrderHistory` removes every row whose AccountId matches. `saveOrderHistory` upserts a single order through `DbUpdater.insertOrUpdate`, keyed on OrderId. The list request calls both, probably clearing first and then looping over the fetched orders. Each of those calls is its own statement with its own implicit transaction. Nothing ties them together.

That leaves a real gap. Suppose account "acc-1" has orders A and B cached, and a refresh brings back C and D. Suppose also that D's `toContentValues` returns null, a case the existing comment in `saveOrderHistory` already treats as possible. The sequence today is: `deleteOrderHistory` returns true and drops A and B. `saveOrderHistory(C)` returns true. `saveOrderHistory(D)` returns false. The cache now holds only C, and the previously good A and B are gone. A thrown SQLException on C would be worse, leaving the account with nothing cached at all. A loader querying through `getOrderHistoryCursor` between the delete and the saves sees the same holes.

What I want is a single public operation that takes an account and the full list of its orders. It opens one transaction and deletes the account's rows inside it. It writes every order, and commits only if every write succeeded. On any failure the transaction is ended without being marked successful. SQLite then rolls back both the delete and any writes already done, so A and B stay as they were. The method returns true only after a clean commit, in line with the rest of the class returning booleans rather than throwing.

I considered wrapping the existing public methods in a transaction and calling them from the new one. That doesn't work well. `saveOrderHistory` swallows SQLException and turns it into false, and so does `deleteOrderHistory`. Worse, `deleteOrderHistory` returns false when the account simply had no rows, which inside a replacement would be indistinguishable from a failure. So I pull the actual order write out into a private helper, `writeOrder`. It converts the order to ContentValues, returns false for a null order or null values, and otherwise returns `insertOrUpdate`'s result without catching anything. `saveOrderHistory` becomes a thin wrapper that calls it with no account id and keeps the same catch, log message and false result. Its observable behaviour for every input stays as it is. The replacement method calls the helper directly, so an exception escapes to its own handler, which ends the transaction.

The delete inside the replacement goes straight to `db.delete` with the same table, where clause and arguments as `deleteOrderHistory`, and ignores the row count. Take an account with no cached orders and a list of one order C. Today the list request's `deleteOrderHistory` returns false there even though nothing went wrong. The new method deletes zero rows, writes C, commits and returns true. A comment on that line states the difference so nobody "fixes" it to match the older method.

The account-id validation is now needed in three places: delete, the cursor query and the replacement. Until now the same two checks, null account and empty id, were written out inline twice. I factor them into a private `accountIdOf` that returns null for either case, and use it in all three. In `deleteOrderHistory` and `getOrderHistoryCursor` this moves the `getAccountId` call out of the try block. That is harmless because it is a plain getter and the catch is only for SQLException. The early returns stay exactly as before: false for delete, null for the cursor.

I also decide what a null entry in the list means. It carries nothing to cache, and treating it as a fatal error would let a single hole in a parsed response throw away a whole refresh. So null entries are skipped. A non-null order that cannot be written is different: its values came back null, or `insertOrUpdate` returned false or threw. That aborts everything, because silently caching a partial list is exactly the problem being solved. A null list, or an account without an id, returns false before any transaction is opened.

One more edge: the rows written during a replacement must be readable back by `getOrderHistoryCursor` for the same account. Otherwise the operation could appear to succeed while the account's list ends up empty. `toContentValues` probably fills AccountId already, but I don't want the guarantee to depend on that. So `writeOrder` takes an optional account id. When one is given, it puts it into the values under AccountId before the upsert. `saveOrderHistory` passes null, so single saves store whatever the order itself carries, as today. Inside a replacement the caller is asserting that these orders belong to this account, so stamping them is consistent with that.

There is a related corner. If an incoming OrderId already exists under a different account, the delete will not have touched that row. The upsert will then match it by OrderId and, with the stamp, move it to this account. Given OrderId is UNIQUE, the row can only belong to one account. Whichever account refreshed most recently owning it seems right.

On transaction handling, `beginTransaction` sits inside the outer try but outside the inner try/finally. That way `endTransaction` is only called when a transaction was actually started. The inner finally always ends it. `setTransactionSuccessful` is called only when every write succeeded, so any other path rolls back. `endTransaction` can itself throw SQLException if the commit fails. The outer catch therefore logs and forces the result back to false, even though it was set to true just before. A failed write that didn't throw is logged separately, noting that the cached orders were kept. Nested transactions opened inside `insertOrUpdate`, if it opens any, are fine on this platform because they join the outer one.

The list parameter needs `java.util.List`, which I import alongside the existing imports. The header comment describes how orders are saved, so I extend it to mention the whole-list replacement in one transaction. Its claim that every operation catches SQLite errors and returns false or null stays true for the public surface. The only method that lets exceptions through is the new private helper. The comments inside `deleteOrderHistory` and `getOrderHistoryCursor` remain accurate after the validation moves out of the try.

For tests I'd pin down several cases. First: seed A and B for "acc-1", replace with C and D, and check that the cursor returns exactly C and D with A and B gone. Second: the rollback case, a list containing an order whose `toContentValues` yields null. The method should return false and the cursor should still return A and B. Third: replacing for an account with no prior rows returns true. Fourth: a list containing a null entry plus C caches just C. Fifth: a replacement with an empty list clears the account and returns true. Finally, the existing `saveOrderHistory` and `getOrderHistory` round trip should keep passing unchanged, showing the single-order path is unaffected.

Nothing about the table, its columns or its constraints changes, so there's no upgrade step in the helper that creates and drops it. The existing callers keep compiling and behaving as before. The list request can switch to the new method separately.

@@ -1,8 +1,10 @@
 /*
  * Caches orders per account in the OrderHistory table. Every operation catches SQLite errors, logs
  * them through RemoteLogger under TAG, and returns false or null instead of throwing. Orders are
- * saved through DbUpdater.insertOrUpdate, keyed on the UNIQUE OrderId. They are read back either
- * as a cursor of all an account's orders, newest created first, or as one Order looked up by id.
+ * saved through DbUpdater.insertOrUpdate, keyed on the UNIQUE OrderId, either one at a time or as
+ * a whole account's list replaced in a single transaction, so a failed refresh keeps the orders
+ * cached before it. They are read back either as a cursor of all an account's orders, newest
+ * created first, or as one Order looked up by id.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -16,6 +18,8 @@
 import com.teltarel.rxpharmacy.data.Account;
 import com.teltarel.rxpharmacy.data.Order;
 import com.teltarel.rxpharmacy.tracking.RemoteLogger;
+
+import java.util.List;
 
 public class OrderHistoryDb {
 
@@ -62,17 +66,13 @@
     public static boolean deleteOrderHistory(final SQLiteDatabase db, final Account account) {
         boolean producedNoErrors = true;
 
-        if (account == null) {
-            return false;
-        }
-
-        try {
-            String accountId = account.getAccountId();
-
-            if (TextUtils.isEmpty(accountId)) {
-                return false;
-            }
-
+        String accountId = accountIdOf(account);
+
+        if (accountId == null) {
+            return false;
+        }
+
+        try {
             // The result is true only when at least one row was deleted. An account with no cached
             // orders therefore returns false, the same as a null account or empty account id.
             return (db.delete(
@@ -111,17 +111,13 @@
     public static Cursor getOrderHistoryCursor(final SQLiteDatabase db, final Account account) {
         Cursor cursor = null;
 
-        if (account == null) {
+        String accountId = accountIdOf(account);
+
+        if (accountId == null) {
             return null;
         }
 
         try {
-            String accountId = account.getAccountId();
-
-            if (TextUtils.isEmpty(accountId)) {
-                return null;
-            }
-
             // The caller must close this cursor. If the query throws, the error is logged and null
             // is returned, just as for a null account or empty id.
             cursor = db.query(
@@ -173,6 +169,95 @@
     }
 
     public static boolean saveOrderHistory(final SQLiteDatabase db, final Order order) {
+        try {
+            // Returns writeOrder's own boolean; a thrown SQLException is logged and turned into
+            // false.
+            return writeOrder(db, order, null);
+        } catch (SQLException e) {
+            RemoteLogger.getInstance().logError(TAG, "Cannot create or update order history object");
+            return false;
+        }
+    }
+
+    /**
+     * Replace all locally cached order history objects of the account with the given orders in a
+     * single transaction. Either every order is written and the old rows are gone, or nothing
+     * changes and the previously cached orders stay in place.
+     */
+    public static boolean replaceOrderHistory(final SQLiteDatabase db, final Account account,
+                                              final List<Order> orders) {
+        String accountId = accountIdOf(account);
+
+        if (accountId == null || orders == null) {
+            return false;
+        }
+
+        boolean producedNoErrors = false;
+
+        try {
+            db.beginTransaction();
+
+            try {
+                // Unlike deleteOrderHistory, an account that had no cached orders is not an error
+                // here, so the number of deleted rows is ignored.
+                db.delete(
+                        "OrderHistory",
+                        "AccountId = ?",
+                        new String[]{accountId});
+
+                boolean allWritten = true;
+
+                for (Order order : orders) {
+                    // A null entry carries nothing to cache and is skipped; any other order that
+                    // cannot be written aborts the whole replacement.
+                    if (order == null) {
+                        continue;
+                    }
+
+                    if (!writeOrder(db, order, accountId)) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    producedNoErrors = true;
+                } else {
+                    RemoteLogger.getInstance().logError(TAG, "Cannot replace order history objects, kept cached ones");
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every write.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            RemoteLogger.getInstance().logError(TAG, "Cannot replace order history objects");
+            producedNoErrors = false;
+        }
+
+        return producedNoErrors;
+    }
+
+    /**
+     * Returns the account's id, or null for a null account or an empty id.
+     */
+    private static String accountIdOf(final Account account) {
+        if (account == null) {
+            return null;
+        }
+
+        String accountId = account.getAccountId();
+
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * Insert or update one order. SQLExceptions are not caught, so a caller running a transaction
+     * can abort it. When accountId is not null the row is stamped with it, so the order is read
+     * back for that account.
+     */
+    private static boolean writeOrder(final SQLiteDatabase db, final Order order,
+                                      final String accountId) {
         ContentValues values = null;
 
         if (order != null) {
@@ -181,23 +266,20 @@
 
         // A null order, or a ContentValues of null from toContentValues, skips the write and
         // returns false.
-        if (order != null && values != null) {
-            try {
-                // Returns insertOrUpdate's own boolean; a thrown SQLException is logged and turned
-                // into false.
-                return DbUpdater.insertOrUpdate(
-                        db,
-                        "OrderHistory",
-                        values,
-                        "OrderId = ?",
-                        new String[]{order.orderId});
-            } catch (SQLException e) {
-                RemoteLogger.getInstance().logError(TAG, "Cannot create or update order history object");
-                return false;
-            }
-        }
-
-        return false;
+        if (order == null || values == null) {
+            return false;
+        }
+
+        if (accountId != null) {
+            values.put("AccountId", accountId);
+        }
+
+        return DbUpdater.insertOrUpdate(
+                db,
+                "OrderHistory",
+                values,
+                "OrderId = ?",
+                new String[]{order.orderId});
     }
 
 }
